The finder reports only where a section such as "public:" starts inside the pp::Instance-derived class. Code that wants to work on that section alone, for example to append a member at its end or to scan only its members, has no idea where the section stops. It must find the next access label or the class's closing brace itself. I want the same traversal to also report where the matched section ends: at the next access label of that class, or at the closing brace when none follows. An unmatched search should give -1 there too, and the existing start offset must not change.

Today the visitor keeps a single result, sectionStart. When a declaration's raw signature, cut at its first colon and stripped of whitespace, starts with the quantifier and the enclosing class passes the base-class or class-name checks, sectionStart is set to the declaration's node offset plus its node length. Then the traversal aborts. That gives the first character after the label and nothing more. The caller builds the visitor, runs it and reads getSectionStart; the end of the section is never computed.

A section in a C++ class body runs from its access label to the next access label or to the end of the class. The class specifier has already been found at the moment of the match: classSpecifier is in hand in all three accepting branches. So the end can be worked out right there, with no second traversal. I plan to record it in a second field, sectionEnd, that starts at -1 like sectionStart, with a public getter next to getSectionStart.

To find the end I walk classSpecifier.getMembers() and take the first member that is an ICPPASTVisibilityLabel and whose node offset is at or after sectionStart. Its node offset becomes the end. If no such member exists, the end is the class specifier's node offset plus its node length minus one. That should be the position of the closing brace, because the composite type specifier's location runs through the brace, and the trailing semicolon belongs to the enclosing simple declaration instead.

I thought about reusing the colon-prefix test from visit to spot the next label, instead of checking the CDT type. But that test is deliberately loose. Its own comment shows that "std::string s" yields the prefix "std", so any declaration with a qualified name would count as a colon-bearing candidate. Searching for "public", "protected" or "private" prefixes would work better, but it is still string matching on something the parser already classifies. The matching of the opening label stays string-based, as it is now, because callers pass the quantifier as text. Only the boundary uses the AST type, which is the reliable marker for "the next access specifier".

I compare by offset rather than by locating decl in the member array by identity. getContainingClass climbs any number of parents to the nearest composite type, so the matched declaration need not be a direct member of classSpecifier, and an identity search could miss it. Members come in source order, so the first label at or past sectionStart is the next boundary. The matched label itself is excluded: its offset is smaller than its offset plus its length, which is sectionStart. I only call getFileLocation on members that are visibility labels, so other members whose locations I do not need are never touched.

A worked example: take class Foo : public pp::Instance { public: void a(); private: int b; }; with the quantifier "public" and baseClassName "pp::Instance". Say "public:" sits at offset 40 with length 7. Today getSectionStart returns 47 and there is no end. With the change, getSectionStart still returns 47, and if "private:" starts at offset 60, getSectionEnd returns 60. Drop the "private:" label from that class and getSectionEnd instead returns the offset of the "}" that closes Foo. The start stays 47 either way.

Every path that sets sectionStart now also sets sectionEnd right after it. That covers base class with class name, base class only, and class name only. The return values, the PROCESS_ABORT and PROCESS_CONTINUE decisions and the log texts stay as they are. The branch where both names are empty still aborts without touching either field, so both stay -1 there. The same holds when getContainingClass returns null or no base specifier matches. The existing caller reads only getSectionStart, and that value is computed exactly as before.

The header comment at the top of the class says callers read getSectionStart after accept and that -1 means no match. That is no longer the whole story, so I extend it to describe the end offset and to say -1 in either value means no match. The field needs a short comment in the same style as the one on sectionStart. The helper gets a comment with a worked example, like calculateSectionStart has. The only new import is ICPPASTVisibilityLabel, from the same CDT cpp package the file already imports from.

One edge case is a matched label that is the last thing in the class, with nothing after it. Then sectionStart points just past the label and sectionEnd points at the brace, so a consumer sees an empty or whitespace-only range, which is correct. Another is a nested class inside the pp::Instance class. Its members belong to a different composite specifier, so labels inside it are not in classSpecifier.getMembers() and cannot end the outer section too early. The nested class declaration itself is just an ordinary member.

Tests should pin down three cases: a section followed by another access label ends at that label's offset; a final section ends at the closing brace's offset; and an unmatched search leaves both getSectionStart and getSectionEnd at -1. Every case should also assert that getSectionStart has the same value it had before.

@@ -3,8 +3,10 @@
  * access label, inside a class derived from pp::Instance. For each declaration containing a colon,
  * the text before the first colon, with all whitespace removed, is prefix-matched against the
  * quantifier. The enclosing class is then checked against baseClassName, className or both,
- * depending on which are non-empty. The first full match stores the offset and aborts the
- * traversal, so callers read getSectionStart after accept; -1 there means no match.
+ * depending on which are non-empty. The first full match stores the offset and the section end,
+ * which is the offset of the next access label in the same class or of the class's closing brace,
+ * and aborts the traversal, so callers read getSectionStart and getSectionEnd after accept; -1 in
+ * either means no match.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
@@ -15,6 +17,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTVisibilityLabel;
 
 class QuantifierFinder extends ASTVisitor {
     private static final Logger logger = Logger.getLogger(QuantifierFinder.class.getPackage().getName());
@@ -26,6 +29,11 @@
 	 * Stays -1 until a match is found.
 	 */
 	private int sectionStart = -1;
+	/**
+	 * Stays -1 until a match is found. Otherwise it is the offset of the next access label in the
+	 * same class, or of the class's closing brace when no label follows.
+	 */
+	private int sectionEnd = -1;
 	
 	public QuantifierFinder(String quantifier, String className, String baseClassName) {
 		this.quantifierDeclarationStr = quantifier;
@@ -38,12 +46,33 @@
 		return this.sectionStart;
 	}
 
+	public int getSectionEnd() {
+		return this.sectionEnd;
+	}
+
 	/**
 	 * End offset of the declaration: offset 120 with length 7 gives 127, the first character after
 	 * it.
 	 */
 	private int calculateSectionStart(IASTDeclaration declaration) {
 		return declaration.getFileLocation().getNodeOffset() + declaration.getFileLocation().getNodeLength();
+	}
+
+	/**
+	 * Offset where the section ends: the start of the first access label of the class at or after
+	 * sectionStart, or the last character of the class specifier, its closing brace, when no label
+	 * follows. A section starting at 47 with "private:" at 60 ends at 60.
+	 */
+	private static int calculateSectionEnd(ICPPASTCompositeTypeSpecifier classSpecifier, int sectionStart) {
+		for (IASTDeclaration member : classSpecifier.getMembers()) {
+			if (member instanceof ICPPASTVisibilityLabel) {
+				int memberOffset = member.getFileLocation().getNodeOffset();
+				if (memberOffset >= sectionStart) {
+					return memberOffset;
+				}
+			}
+		}
+		return classSpecifier.getFileLocation().getNodeOffset() + classSpecifier.getFileLocation().getNodeLength() - 1;
 	}
 
 	/**
@@ -105,6 +134,7 @@
 							// Check class name
 							if (this.className.equals(classSpecifier.getName().toString().trim())) {
 								this.sectionStart = calculateSectionStart(decl);
+								this.sectionEnd = calculateSectionEnd(classSpecifier, this.sectionStart);
 								logger.finest(new StringBuilder("Quantifier defined section file location (both base class name and class name "
 										+ "were checked): ").append(this.sectionStart).toString());
 								return ASTVisitor.PROCESS_ABORT;
@@ -116,6 +146,7 @@
 							// If class name is empty, accept. This means that the code we want to check
 							// defines only one class 
 							this.sectionStart = calculateSectionStart(decl);
+							this.sectionEnd = calculateSectionEnd(classSpecifier, this.sectionStart);
 							logger.finest(new StringBuilder("Quantifier defined section file location (only the base class name was checked): ")
 									.append(this.sectionStart).toString());
 							return ASTVisitor.PROCESS_ABORT;
@@ -130,6 +161,7 @@
 			} else {
 				if (this.className.equals(classSpecifier.getName().toString().trim())) {
 					this.sectionStart = calculateSectionStart(decl);
+					this.sectionEnd = calculateSectionEnd(classSpecifier, this.sectionStart);
 					logger.finest(new StringBuilder("Quantifier section file location (only the class name was checked): ")
 							.append(this.sectionStart).toString());
 					return ASTVisitor.PROCESS_ABORT;
